The current-entry panel squeezes the project and description into fixed or shared column widths, and the work file name is a full absolute path in a field no wider than the data columns above it. Long values are cut off with no way to read them, since the fields are read-only. Where the path scrolls to after it is set is also not fixed, so the file name at its end may be off-screen. Long values should be readable in full on hover. Descriptions should show their beginning and the work file its name.

The panel shows the running entry in one row of text fields. The start field is 120 pixels wide, the duration field 50 and the project field 100. The description field takes whatever width is left over (TableLayout.FILL). Underneath, the work file field spans columns 3 to 9, so it is as wide as those four data columns together with the gaps between them. The constructor calls setEditable(false), which makes every field read-only. The project field stays read-only whatever argument is passed.

The result is that a project name wider than 100 pixels, or a long description, is clipped. The user cannot click in and scroll comfortably, and there is no other place in the panel where the full value appears. The work file field is fed by setFilename, and the main panel passes it file.getAbsolutePath(). A deep path can easily run past the available width. For a path, the interesting part is the end, the file name itself, not the drive and folder prefix.

There is a second, quieter issue. After JTextField.setText, the part of the text that is scrolled into view follows the caret. Where the caret ends up after setText depends on the caret's update policy and on which thread makes the call. It is not something the panel decides. So for the same long path the field might show its start on one call and its end on another. Nothing in setFilename or setData pins it down.

What I want is simple. Each of those three fields should carry its full text as a tooltip, so hovering reveals it regardless of width. The panel should also decide explicitly which end of the text is visible: the start for project and description, where the meaningful words are, and the end for the file path, where the file name is.

I considered a few alternatives. One is widening the columns in createTableLayout. That only moves the threshold, and the 90/120/50/100/FILL split exists to fit one row. Another is a horizontal alignment setting, but that only affects text shorter than the field, which is exactly the case that needs no help. A third is truncating with an ellipsis by hand. That would put a modified string into the field, and the application test looks up this panel's text fields and may rely on their contents. Tooltips leave the field text untouched, which keeps that test and any other reader of the fields seeing the same values as today.

So I add one private helper that takes a field, the text and a flag saying whether to show the end. It calls setText exactly as today. It then sets the tooltip to the text, or to null when the text is null or empty, so a cleared field does not keep a stale or empty tooltip. Finally it moves the caret to 0, or to the document length when the end should show. setCaretPosition with 0 is valid on an empty document. Reading the length from the field's document after setText avoids any mismatch with a null argument.

The helper is used in three places. setData uses it for the task and the description of a running entry, with the start visible. clearData uses it for project and description with an empty string, which also removes their tooltips. setFilename uses it with the end visible. Start and duration keep plain setText. Their values come from the short timestamp format and the duration format and are short enough for their columns, and a tooltip repeating them would add nothing. The file name is also not touched by clearData today, and I keep it that way, so the comment there remains accurate.

Two examples make the difference concrete. Take setData with a running entry whose task is a 40-character project name and whose description is a full sentence. Today both fields receive the text, visibly clipped, with no tooltip, and which part is scrolled into view is left to the caret. After the change, the fields hold the same strings, each field's tooltip is the complete string, and both are scrolled to the start. Take setFilename with a long absolute path ending in "work.xml". Today the field may show the leading folders with "work.xml" hidden. After the change, the field is scrolled to its end so "work.xml" is visible, and hovering shows the whole path.

A few edge cases need care. data.getTask() or data.getDesc() might return null. JTextField.setText(null) already copes with that, and the helper treats null like empty, giving no tooltip and a caret at 0, so nothing new can throw there. A stopped entry passed to setData goes through clearData, which now also clears the two tooltips. It still switches the icon to the stopped image in setData as before. If someone later calls setEditable(true) and types into description or file name, the tooltip keeps showing the last value the panel set rather than the typed text. That is acceptable while the panel is only ever made read-only. I note it in the helper's comment rather than adding a document listener for a case that does not occur.

Nothing visible to callers changes apart from the tooltips and the scroll position. setData, clearData and setFilename keep their signatures and still set the same text. The panel still has the same five text fields, so the application test that collects all JTextFields under this panel keeps finding the same components. The class header comment describes what the panel shows, and I extend it by one sentence about the tooltips and the scroll position so it stays a true summary.

A test for this belongs next to the existing UI test. It would call setFilename with a path longer than the field and check that txfFilename's tooltip equals the path and that its caret position equals the path length. It would call setData with a running entry and check that the project and description tooltips match getTask and getDesc, with caret 0. Then, after clearData, those two tooltips should be null while the file name tooltip is unchanged. A further case is setFilename with an empty string, which should leave no tooltip on the file field.

@@ -1,7 +1,9 @@
 /*
  * Shows the running time entry in one row of read-only fields (start, duration, project,
  * description) with a watch icon, plus the work file name underneath. setData fills the fields
- * only for a running entry; otherwise it blanks them and shows the stopped icon.
+ * only for a running entry; otherwise it blanks them and shows the stopped icon. Project,
+ * description and file name carry their full text as a tooltip, because the fields are often
+ * narrower than the value; descriptions show their start, the file path shows its end.
  */
 package com.evvero.ttlog.ui;
 
@@ -98,6 +100,24 @@
         this.txfFilename.setEditable(isEditable);
     }
 
+    /**
+     * Puts the text into the field and mirrors it as the tooltip, so a value wider than the
+     * field can still be read in full. A null or empty text removes the tooltip. The caret is
+     * placed explicitly so the visible part does not depend on where setText left it: at the
+     * end when showEnd is set (the file name of a path), otherwise at the start. The tooltip
+     * follows only values set here, not text typed into an editable field.
+     */
+    private void showText(JTextField field, String text, boolean showEnd) {
+        field.setText(text);
+        if (text == null || text.length() == 0) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(text);
+        }
+        int pos = showEnd ? field.getDocument().getLength() : 0;
+        field.setCaretPosition(pos);
+    }
+
     private TableLayout createTableLayout() {
         int border = 0;
         // spacings
@@ -133,8 +153,8 @@
         this.data = null;
         this.txfStart.setText("");
         this.txfDuration.setText("");
-        this.txfProject.setText("");
-        this.txfDescription.setText("");
+        this.showText(this.txfProject, "", false);
+        this.showText(this.txfDescription, "", false);
     }
 
     public void setData(LogTime data) {
@@ -144,8 +164,8 @@
             this.data = data;
             this.txfStart.setText(TEConst.FORMAT_TIMESTAMP_FIELD_SHORT.format(data.getDateStart()));
             this.txfDuration.setText(TEConst.FORMAT_DURATION.format(data.getDuration()));
-            this.txfProject.setText(data.getTask());
-            this.txfDescription.setText(data.getDesc());
+            this.showText(this.txfProject, data.getTask(), false);
+            this.showText(this.txfDescription, data.getDesc(), false);
 
             watchIcon.setIcon(ImageLoader.getImageIcon("watch.gif"));
         } else {
@@ -156,7 +176,8 @@
     }
 
 	public void setFilename(String filename) {
-		this.txfFilename.setText(filename);
+		// Show the end of the path, where the file name is.
+		this.showText(this.txfFilename, filename, true);
 		
 	}
 }
